On the POP detail screen, a quantity given to a retailer is left out whenever its material code is not in the cached material master. If all the issued codes are missing from the master, the user sees the no-data message even though material was handed out. Please also list such issued materials, once per code, identified by the code itself, with their summed quantity counting towards the header or no-data choice. This should also work when the cached master is an empty array. Materials that are in the master should appear as they do now, in the same order and ahead of the extra ones.

The screen is driven by two cached lists. The activity rows for the retailer and issue number end up in popMaterialModels, and the material master fills popModelList, one entry per master record. The summed quantity is then stored in each of those entries, and a positive total decides between the list header and the no-data message. The master therefore acts as a filter as well as a source of names: an issued row whose code has no master record has no entry to be added to, so its quantity vanishes without a trace.

Take a master holding P1 and P2, and two activity rows, P1 with quantity 2 and X9 with quantity 4. Under the present lines popModelList gets P1 and P2 only. P1 ends with 2, and the 4 pieces of X9 appear nowhere. If X9 is the only row, no entry gets a quantity, the total is 0, and the user is told there is no data although four pieces were given. This screen exists to say what was given, so that is a wrong answer and not just an incomplete one.

The gap is widest when the master is an empty array. The guard on jsonArray.length() then skips everything inside it, so issued rows are not considered at all. I want that case covered too, because it is the same problem with every code missing. The guard becomes true when either the master or popMaterialModels has something in it. With both empty the block is still skipped, exactly as today. An array that fails to parse still ends in the exception path, and I leave that alone, since a broken cache is a different matter from a material the master does not know.

The natural place to repair this is between building the master entries and totalling them. If every issued code has an entry in popModelList by then, the existing totalling can treat the extra entries like any other, and the header decision follows without special handling. The alternative is to work out the leftover quantity separately after the totals. That would need a second sum and a second contribution to the header decision, which is more to keep in step. Building the list from the activity rows instead of the master would change which materials are listed and in what order, and nobody needs that.

An activity row carries only a quantity and a code, so the code is the one honest label available. I use it as both POP_Code and POP_Name. The unit, ERP code, active flag and division fields are set to empty strings so that they are not left unset. The adapter probably reads at least the name and the unit, and it is worth checking on a device that an empty unit looks acceptable in the row.

Several rows can share one unknown code. The new helper compares each issued code with everything already in popModelList, including entries it has just added, so two X9 rows with quantities 4 and 1 give a single X9 entry whose total becomes 5. Known codes are found on the first comparison that matches and add nothing. The nested scan is quadratic, but both lists should be small for one retailer and one issue number, and the neighbouring code is written with plain indexed loops too.

Some comments need to follow the behaviour. The file header and the description of popModelList both say that entries come from the master alone. The remark about running the loading method twice also needs narrowing: master materials would still be repeated, but an extra code would already be found in the list and not be added again. Callers are untouched, because OutletReportAdapter opens this activity through an Intent and nothing about that launch changes.

A test should pin down four cases: a mix of known and unknown codes, with the master entries first and in their old order; only unknown codes, where the header must show; repeated unknown codes collapsing into one entry; and an empty master array with issued rows. A case with every code known should confirm that the list gains no entries.

@@ -3,7 +3,8 @@
  * initViews reads retailerName, retailerCode and Sl_No from the launching intent, binds an adapter
  * to popModelList, and then calls getPoPMaterialList. That method keeps only the cached
  * popactivity rows for this retailer and number, builds one model per material from the cached
- * popList, and stores in each model the summed quantity of its matching rows. A positive total
+ * popList plus one for each issued code that popList lacks, and stores in each model the summed
+ * quantity of its matching rows. A positive total
  * shows the list header; otherwise a no-data message appears, and the loading shimmer is then
  * hidden.
  */
@@ -45,7 +46,8 @@
      */
     List<PopMaterialModel> popMaterialModels = new ArrayList<>();
     /**
-     * Holds one entry per material from the popList master. The adapter is built on this same
+     * Holds one entry per material from the popList master, followed by one entry per issued code
+     * that the master does not hold. The adapter is built on this same
      * list.
      */
     List<PopMaterialModel> popModelList = new ArrayList<>();
@@ -117,12 +119,40 @@
         getPoPMaterialList();
     }
 
+    /**
+     * Appends one entry to popModelList for each issued POP code that is not in it yet. An activity
+     * row has no material name, so the code itself is used as the name.
+     */
+    private void addMaterialsMissingFromMaster() {
+        for (int i = 0; i < popMaterialModels.size(); i++) {
+            String issuedCode = popMaterialModels.get(i).getPOP_Code();
+            boolean listed = false;
+            for (int j = 0; j < popModelList.size(); j++) {
+                if (popModelList.get(j).getPOP_Code().equals(issuedCode)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                PopMaterialModel popMaterialModel = new PopMaterialModel();
+                popMaterialModel.setPOP_Code(issuedCode);
+                popMaterialModel.setPOP_Name(issuedCode);
+                popMaterialModel.setPOP_UOM("");
+                popMaterialModel.setERP_Code("");
+                popMaterialModel.setActive_flag("");
+                popMaterialModel.setDivision_Code("");
+                popMaterialModel.setSubDivision_code("");
+                popModelList.add(popMaterialModel);
+            }
+        }
+    }
+
     public void getPoPMaterialList() {
         String popData = dbController.getResponse("popList");
         SanSalesApplication.printUsrLog(TAG, "popdata" + popData);
         String popActivityList = dbController.getResponse("popactivity");
         // This list is recreated on each call, while popModelList is only appended to. Calling
-        // this method twice would therefore list every material twice.
+        // this method twice would therefore list every material of the master twice.
         popMaterialModels = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(popActivityList);
@@ -148,11 +178,12 @@
         }
         try {
             // Any JSONException in this block skips the totals, the header or no-data switch, and
-            // the shimmer stop. An empty material array skips them as well.
+            // the shimmer stop. An empty material array skips them as well, unless there are issued
+            // rows to list.
             JSONArray jsonArray = new JSONArray(popData);
             SanSalesApplication.printUsrLog("OutletOrderActivity", "PopMaterialList" + popMaterialModels.toString());
             SanSalesApplication.printUsrLog("OutletOrderActivity", "PopMaterialList1" + popData.toString());
-            if (jsonArray.length() > 0) {
+            if (jsonArray.length() > 0 || popMaterialModels.size() > 0) {
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                     String POPCode = "";
@@ -181,6 +212,9 @@
                     popMaterialModel.setSubDivision_code(Sub_Division_Code);
                     popModelList.add(popMaterialModel);
                 }
+                // Must run before the totals, so that issued codes unknown to the master are summed
+                // like all others.
+                addMaterialsMissingFromMaster();
                 // Total the issued quantities per POP material
                 int j = 0;
                 int sum = 0;
